Every report from a website card in a topic feed is labelled with the content type "shortvideo". That label is fixed inside the card's callbacks. It covers share results, share clicks, comment opens and card clicks, even though the card shows a website rather than a video. A page that wants its website cards counted under their own content type has no way to say so.

The holder should accept an optional content type that is used in all of these reports. Existing callers that do not pass one should keep reporting "shortvideo" exactly as they do today.

Today the card callback, `WebsiteShareCallback`, stores three values from construction: `sourceType`, `sourceId` and `sourceName`. It writes all three into the share, comment and card-click reports. Four handlers send a content type to `TopicReportHelper`: `onShareResult`, `onShareAction`, `onCommentOpened` and `onItemClicked`. Each one passes the literal `"shortvideo"` in that slot. The comment above `onShareResult` even says so: the report carries "the fixed content type "shortvideo"". The value cannot be changed from outside, because neither the holder's constructor nor the callback's constructor takes it.

That fits badly with what this holder is for. It wraps a `WebsiteCardView`, and the item it binds is a `WebsiteFeedItem`. A topic page that mixes videos and websites therefore reports both kinds under the same content type. Nothing in the reports tells the two apart, since the content type is the only field that describes the kind of item. The source fields describe where the card sits, not what it is.

The need is small and tied to this holder, so I want the content type to be a construction-time option like the three source values. A new holder constructor takes a trailing `contentType` argument. The existing four-argument constructor delegates to it with a default. The callback gets a matching `contentType` field, set once in its constructor, and the four report calls read that field instead of the literal. The default lives in one package-visible constant, `DEFAULT_CONTENT_TYPE`, with the value `"shortvideo"`, so the fallback is spelled in one place only.

Another route would be to make the content type an abstract hook or a getter that subclasses override. `getReportFrom` and `getDetailFrom` already work that way. But `WebsiteShareCallback` is final and is built inside the holder's constructor, so callers could not override anything. A constructor parameter is the only route that reaches them without restructuring the class. I also considered reading a type from the bound `WebsiteFeedItem`. That would mean relying on fields the item probably does not have, and it would tie the label to data rather than to the page that chose it.

Compatibility matters here. The topic adapter builds the holder with four arguments: `parent.getContext()`, `topicId`, `sortType`, `fromPage`. That call still resolves to the four-argument constructor, which passes `DEFAULT_CONTENT_TYPE` on, so its reports stay byte for byte the same. I also keep the three-argument callback constructor and have it delegate, since other code in the package may build the callback directly.

A null or empty `contentType` falls back to the default. Without that, a caller that passes an unset string would produce reports with a missing or empty content type, which is worse than the old fixed label. Any other string, including unusual ones, passes through unchanged. Trimming or validating it is not this holder's job.

Some reports stay as they are. `onBrowserOpened`, `onDetailOpened` and `recordAction` go through `TopicReportHelper.reportItemClick(target, ..., sourceName)`, and `onUserOpened` calls `reportClick("web_url")`. None of these takes a content type argument, so there is nothing to route through. Making them carry one would mean changing `TopicReportHelper`, which is outside this change. `getShareSource`, `getReportFrom` and the various `...From` getters also stay as they are.

As an example, take a holder built with the four-argument constructor and a share result where `id` is some success code. Today `reportShareResult` receives `"shortvideo"` as its content type. Under the new lines it still receives `"shortvideo"`, by way of `DEFAULT_CONTENT_TYPE`. Now take a holder built with `contentType` set to `"website"` and a card click. Today no such holder exists and every click reports `"shortvideo"` alongside the `"bottom"` position. Under the new lines, `reportActionClick` receives `"bottom"` followed by `"website"`. The source type, resource id, uid, from-string and `sourceName` stay as before. A holder built with `contentType` null gives `"shortvideo"` again.

The comment on `onShareResult` must not keep claiming a fixed `"shortvideo"`. I reword it to say the report uses the holder's content type, with `"shortvideo"` as the default. The new field and the new constructor each get a short doc comment stating the fallback rule, matching the style of the existing field comment about `sourceId`.

A test should pin down four things. First, with the four-argument constructor, all four handlers still pass `"shortvideo"`. Second, with an explicit content type, all four pass that value and nothing else in their argument lists moves. Third, null and empty both fall back to the default. Fourth, `onBrowserOpened`, `onDetailOpened`, `recordAction` and `onUserOpened` make the same calls as before. A fake `TopicReportHelper` that records its arguments is probably the easiest way to observe this.

@@ -24,8 +24,23 @@
 public final class TopicWebsiteHolder extends RecyclerBaseViewHolder {
 
 
+    /**
+     * Content type reported for website cards when the caller does not name one.
+     */
+    static final String DEFAULT_CONTENT_TYPE = "shortvideo";
+
     public TopicWebsiteHolder(Context context, int sourceType, int sourceId, String sourceName) {
-        super(new WebsiteCardView(context, new WebsiteShareCallback(sourceType, sourceId, sourceName)));
+        this(context, sourceType, sourceId, sourceName, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Creates a holder whose share, comment and card-click reports carry the given content type
+     * instead of the default. A null or empty contentType falls back to the default.
+     */
+    public TopicWebsiteHolder(Context context, int sourceType, int sourceId, String sourceName,
+                              String contentType) {
+        super(new WebsiteCardView(context,
+                new WebsiteShareCallback(sourceType, sourceId, sourceName, contentType)));
     }
 
     @Override
@@ -52,10 +67,22 @@
         private int sourceId;
         private String sourceName;
 
+        /**
+         * Content type sent with share, comment and card-click reports; DEFAULT_CONTENT_TYPE
+         * when none was given at construction.
+         */
+        private String contentType;
+
         WebsiteShareCallback(int sourceType, int sourceId, String sourceName) {
+            this(sourceType, sourceId, sourceName, DEFAULT_CONTENT_TYPE);
+        }
+
+        WebsiteShareCallback(int sourceType, int sourceId, String sourceName, String contentType) {
             this.sourceType = sourceType;
             this.sourceId = sourceId;
             this.sourceName = sourceName;
+            this.contentType = contentType == null || contentType.isEmpty()
+                    ? DEFAULT_CONTENT_TYPE : contentType;
         }
 
         @Override
@@ -68,7 +95,7 @@
 
             // Reports the share outcome with the platform taken from the operation type, the
             // result id both as text through ShareManager.resultToString and as the raw number,
-            // the publisher uid and the fixed content type "shortvideo".
+            // the publisher uid and the holder's content type ("shortvideo" by default).
             WebsiteInfo websiteInfo = target.websiteInfo;
            VideoUserInfo userInfo = target.userInfo;
             TopicReportHelper.reportShareResult(sourceType,
@@ -78,7 +105,7 @@
                     id,
                     userInfo.getUid(),
                     TopicReportHelper.toFromString(sourceId),
-                    "shortvideo",
+                    contentType,
                     sourceName);
         }
 
@@ -92,7 +119,7 @@
                     websiteInfo.resourceId,
                     userInfo.getUid(),
                     TopicReportHelper.toFromString(sourceId),
-                    shareTo, "shortvideo",
+                    shareTo, contentType,
                     sourceName);
         }
 
@@ -155,7 +182,7 @@
                     websiteInfo.resourceId,
                     userInfo.getUid(),
                     TopicReportHelper.toFromString(sourceId),
-                    "shortvideo",
+                    contentType,
                     sourceName);
         }
 
@@ -184,7 +211,7 @@
                     userInfo.getUid(),
                     TopicReportHelper.toFromString(sourceId),
                     "bottom",
-                    "shortvideo",
+                    contentType,
                     sourceName);
         }
 
